利用可能年度情報取得 can label the selectable years in one of two ways, chosen by its first argument: "0" gives the plain year followed by 年度, "1" gives the DateUtil.editSNendoN form followed by 度. A screen that needs both on one line has to build the text itself, and passing "2" today just returns an empty list. Please make "2" a valid display value that labels each year as the "0" form followed by the "1" form in full-width parentheses. It must respect both 利用権限 values as the existing displays do, and results for "0" and "1" must not change.

The method takes two string switches. pRiyo decides which years go into the list, and pHyoji decides how each year is worded. The comment above the branches states the rule: pRiyo "1" lists all three years, while pRiyo "0" always lists the current year and adds a neighbouring year only when that year's flag is "0". It also says that any other value of either switch yields an empty list, so a third wording is simply not available today.

The need comes from how the label is delivered. Each entry carries the year and a finished 年度名称, so a caller that fills a selection list probably shows that name as it stands. With only one form per call, a caller wanting both has to fetch the list twice and pair the entries, or rebuild one of the labels from the year. Either way the wording rule leaks out of the place that owns it.

I use the value "2" because the switch already runs "0", "1" and the next number is the obvious continuation. The signature stays the same, so nothing that calls the method has to be recompiled against a different shape. The alternative of a separate method for the combined label would have to repeat the permission rules, and callers would then choose between methods for what is really just another display setting.

Inside the method I add one more branch under each pRiyo value, next to the one for pHyoji "1". I did consider folding all the display branches into one loop with a label function. That would be shorter in the end, but it would rewrite the code that produces the "0" and "1" labels for the sake of a feature that does not need them touched. Keeping the new branches beside the existing ones means the old paths are plainly left alone, at the cost of some repetition that matches the way the method is already laid out.

The wording itself is different: it would otherwise be spelled out six times, three per pRiyo branch. I put it in a small private method that takes a year and returns the year, then 年度, then the DateUtil.editSNendoN result with 度 inside full-width parentheses. The year part follows the "0" form and the bracketed part uses exactly the expression that the "1" branches use, so the two halves agree with the labels a user sees elsewhere.

Take a record of 2019, 2020 and 2021 with pRiyo "1" and pHyoji "2". Under the present lines neither display branch matches, nothing is added, and the caller gets an empty list. Under the new lines the list holds three entries in the order previous, current, next. The middle one has 年度 2020 and a name that starts with 2020年度（, continues with whatever DateUtil.editSNendoN returns for 2020, and ends with 度）.

Now take the same years with pRiyo "0", a previous-year flag of "1" and a next-year flag of "0". The present lines again give an empty list for "2". The new lines skip 2019, add 2020 without looking at any flag, and add 2021 because its flag is "0", so two entries come back. If both flags are "1", only the current year remains. That is the same selection rule the comment describes, which matters because a display choice must never widen the set of years a user can pick.

The one visible difference for an existing caller is that "2" no longer gives an empty list. I doubt anyone relies on that, since an empty list of years is of little use to a screen, but it is worth checking whether some setting already passes it by mistake. Values such as "3", a null or a blank still match no branch, because the comparisons keep the literal on the left, and they still return an empty list.

Two comments need attention. The sentence about other pRiyo or pHyoji values has to name the accepted display values, or it would leave a reader guessing whether "2" is among them. The header of the method only names the display argument without saying what its values mean, so I describe all three there; a caller should not have to read the branches to learn which string to pass.

A test should fix the record and pin the full "2" list for pRiyo "1", comparing the year and the name of every entry and building the expected bracketed part from DateUtil.editSNendoN rather than from a hard-coded text. For pRiyo "0" it should run all four flag combinations and check which years appear and in what order. It should also compare the "0" and "1" lists with their present contents, and confirm that an unknown display value still yields an empty list.

@@ -512,6 +512,9 @@
      * 利用可能年度情報取得
      *
      * 引数：利用可能年度表示切替(String)
+     *         0：年度に「年度」を付けた名称
+     *         1：DateUtil.editSNendoNの結果に「度」を付けた名称
+     *         2：0の名称の後ろに1の名称を括弧書きで併記した名称
      *       利用権限(String)
      * 戻り値：利用可能年度情報(EOAJRiyoKanoNendoJohouのリスト)
      ---------------------------------------*/
@@ -522,8 +525,8 @@
 		ArrayList<EOAJRiyoKanoNendoJohou> listEO = new ArrayList<EOAJRiyoKanoNendoJohou>();
 
 		// pRiyo 1 lists all three years. pRiyo 0 always lists the current year and adds the
-		// previous or next year only when that year's flag is 0. Any other pRiyo or pHyoji value
-		// yields an empty list.
+		// previous or next year only when that year's flag is 0. Any other pRiyo value, or a
+		// pHyoji value other than 0, 1 or 2, yields an empty list.
 		if("1".equals(pRiyo)) {
 		    if("0".equals(pHyoji)) {
 			    EOAJRiyoKanoNendoJohou eoRiyoNendo = new EOAJRiyoKanoNendoJohou();
@@ -564,6 +567,25 @@
 			    eoRiyoNendo.set年度(eoOut.get次年度());
 			    eoRiyoNendo.set年度名称(DateUtil.editSNendoN(eoOut.get次年度()) + "度");
                 listEO.add(eoRiyoNendo);
+
+			}else if("2".equals(pHyoji)) {
+			    EOAJRiyoKanoNendoJohou eoRiyoNendo = new EOAJRiyoKanoNendoJohou();
+			    //前年度
+			    eoRiyoNendo.set年度(eoOut.get前年度());
+			    eoRiyoNendo.set年度名称(併記年度名称編集(eoOut.get前年度()));
+			    listEO.add(eoRiyoNendo);
+
+			    //現年度
+			    eoRiyoNendo = new EOAJRiyoKanoNendoJohou();
+			    eoRiyoNendo.set年度(eoOut.get現年度());
+			    eoRiyoNendo.set年度名称(併記年度名称編集(eoOut.get現年度()));
+			    listEO.add(eoRiyoNendo);
+
+			    //次年度
+			    eoRiyoNendo = new EOAJRiyoKanoNendoJohou();
+			    eoRiyoNendo.set年度(eoOut.get次年度());
+			    eoRiyoNendo.set年度名称(併記年度名称編集(eoOut.get次年度()));
+			    listEO.add(eoRiyoNendo);
 
 			}
 
@@ -615,6 +637,29 @@
 	        	    eoRiyoNendo.set年度名称(DateUtil.editSNendoN(eoOut.get次年度()) + "度");
 			        listEO.add(eoRiyoNendo);
 			    }
+			}else if("2".equals(pHyoji)) {
+			    //利用権限が0の場合、前年度又は次年度にデータが不要な場合もあり
+			    EOAJRiyoKanoNendoJohou eoRiyoNendo = new EOAJRiyoKanoNendoJohou();
+			    //前年度
+			    if("0".equals(eoOut.get前年度利用権限())) {
+			        eoRiyoNendo.set年度(eoOut.get前年度());
+			        eoRiyoNendo.set年度名称(併記年度名称編集(eoOut.get前年度()));
+			        listEO.add(eoRiyoNendo);
+			    }
+
+			    //現年度
+			    eoRiyoNendo = new EOAJRiyoKanoNendoJohou();
+			    eoRiyoNendo.set年度(eoOut.get現年度());
+			    eoRiyoNendo.set年度名称(併記年度名称編集(eoOut.get現年度()));
+			    listEO.add(eoRiyoNendo);
+
+			    //次年度
+			    if("0".equals(eoOut.get次年度利用権限())) {
+			        eoRiyoNendo = new EOAJRiyoKanoNendoJohou();
+			        eoRiyoNendo.set年度(eoOut.get次年度());
+			        eoRiyoNendo.set年度名称(併記年度名称編集(eoOut.get次年度()));
+			        listEO.add(eoRiyoNendo);
+			    }
 			}
 		}
 
@@ -623,4 +668,14 @@
 		return listEO;
 	}
 
+    /**--------------------------------------
+     * 併記年度名称編集
+     *
+     * 引数：年度(String)
+     * 戻り値：表示切替0と1の名称を併記した年度名称(String)
+     ---------------------------------------*/
+	private String 併記年度名称編集(String pNendo) {
+		return pNendo + "年度（" + DateUtil.editSNendoN(pNendo) + "度）";
+	}
+
 }
